The overdue block on the loan details screen can show leftovers from an earlier loan. Its holder is reused across binds and across `setDetails` calls, but only the expired case touches the buyer line's visibility, and only the sold case touches link handling. So an expired loan followed by a sold one hides the buyer line. A sold loan followed by any other status keeps the old sold text and its live links, including the previous phone number. Each bind should show exactly what the current loan's status calls for.

`setDetailsInfo` has two independent `if` blocks keyed on `loan.getStatus()`. The `EXPIRED` block sets the bureau notice and sets `buyerTextView` to `View.GONE`. The `SOLD` block installs `LinkMovementMethod` on `detailsInfoTextView`, fills the buyer line and builds the clickable text. Nothing ever sets `buyerTextView` back to visible. Nothing removes the movement method once it is installed. The comment above the blocks says outright that any other status leaves both views untouched.

That would be fine if each holder saw one loan in its lifetime, but it doesn't. `setDetails` replaces the loan and calls `notifyDataSetChanged`. Position 0 keeps the `EXPIRED` view type while the flag stays set, so RecyclerView will most likely rebind the same `ExpiredViewHolder`. Whatever the previous bind left behind becomes the starting state of the next one.

Take a concrete sequence. The first `setDetails` carries an `EXPIRED` loan, so the block shows the bureau notice and the buyer line is `GONE`. The next carries a `SOLD` loan with an agency name. Today the buyer line gets the prefix plus the agency name, but it stays `GONE`, so the user never sees who bought the debt. With the fix, the sold branch sets the buyer line to `VISIBLE` itself, and the agency line appears.

The reverse order has its own problem. After a `SOLD` bind, an `EXPIRED` bind sets plain bureau text on a view that still carries `LinkMovementMethod`. That makes the view focusable and tap-handling for no reason. Worse, a status that is neither `EXPIRED` nor `SOLD` after a `SOLD` bind keeps the whole sold paragraph on screen. The spans still capture the old `phoneNumber`, so a tap would route `onPhoneNumberClicked` to the outer listener with the previous loan's number.

I'll make the method set its full state on every path instead of patching single cases. The two `if` blocks become one chain of `if`, `else if` and `else`. The expired branch makes the info view visible, clears the movement method with `setMovementMethod(null)`, sets the notice and hides the buyer line. The sold branch makes both views visible before doing what it does today. The new final `else` hides both views and clears the movement method. No text exists for other statuses, and leaving stale links reachable is worse than showing nothing. I considered resetting everything once at the top of `setExpiredInfo` and letting the branches override. But spelling out each branch's state keeps the reset next to the status that needs it, and it never flashes a default that a branch immediately replaces.

What stays unchanged: the sold-out short branch and the long contacts branch build exactly the same spans and text. The click routing through `onAddressClicked`, `onMoreInfoClicked` and `onPhoneNumberClicked` is untouched. A null loan still skips `setExpiredInfo`'s body entirely, as its comment says; that is a separate question about what the block means without a loan, and I'm not changing it here. The expiry date line is set on every non-null bind already, so it needs nothing. The comment that described the "leave as is" behaviour for other statuses is now false, so I'm replacing it with one that states the new rule.

For tests, bind one holder twice. Bind `EXPIRED` then `SOLD`, and assert the buyer view is `VISIBLE` with the agency name. Bind `SOLD` then `EXPIRED`, and assert the movement method is null and the buyer view is `GONE`. Bind `SOLD` then a third status, and assert both views are `GONE`, so no span with the old phone number is reachable.

@@ -212,15 +212,22 @@
         }
 
         private void setDetailsInfo(Loan loan) {
-            // A status other than EXPIRED or SOLD leaves both the info and buyer views as they
-            // are.
+            // The holder is recycled between binds and across setDetails calls, so every status
+            // sets the visibility and movement method of both views itself instead of relying on
+            // what an earlier bind left behind. A status other than EXPIRED or SOLD has no text
+            // for this block, so both views are hidden.
             if (loan.getStatus() == Loan.Status.EXPIRED) {
+                detailsInfoTextView.setVisibility(View.VISIBLE);
+                // The bureau notice has no links; dropping a movement method left by a sold bind
+                // keeps the plain text from taking taps and focus.
+                detailsInfoTextView.setMovementMethod(null);
                 detailsInfoTextView.setText(R.string.loan_expired_bureau);
                 buyerTextView.setVisibility(View.GONE);
-            }
-
-            if (loan.getStatus() == Loan.Status.SOLD) {
+            } else if (loan.getStatus() == Loan.Status.SOLD) {
                 LoanCession cession = loan.getCession();
+                // An earlier expired or other-status bind may have hidden these views.
+                detailsInfoTextView.setVisibility(View.VISIBLE);
+                buyerTextView.setVisibility(View.VISIBLE);
                 // LinkMovementMethod is what lets taps reach the ClickableSpans set below; without
                 // it the links would render but not respond.
                 detailsInfoTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -315,6 +322,12 @@
                     // sentence, the mail address and the offices link.
                     detailsInfoTextView.setText(TextUtils.concat(moreInfoText, " ", phoneNumberText, " ", addressPreText, " ", addressLink));
                 }
+            } else {
+                // Hiding the views and clearing the movement method keeps spans from a previous
+                // sold bind, such as an old phone number, from staying on screen and clickable.
+                detailsInfoTextView.setMovementMethod(null);
+                detailsInfoTextView.setVisibility(View.GONE);
+                buyerTextView.setVisibility(View.GONE);
             }
         }
     }
